When a skill list refresh fails, the app treats it as done. A request that gets no usable answer, or a reply without a list, still starts a fresh hour, so an outdated list stays in place until that hour ends. With no list in memory the opposite happens: each loadSkill call can send another request, even while one is running.

Only a reply that really delivers a list should count for the hour. After anything else, loadSkill should ask again, but no sooner than about a minute after the last request. A reply without a list must not wipe the one already held.

The trouble comes from one timestamp doing two jobs. preTimeMillis is set in loadSkill before the request goes out, and it is set again in onSucceed before the body is even looked at. It therefore means "a request was sent" and "the server answered something", while the hour check reads it as "the list is fresh". None of those three is the same thing, and the gap shows whenever a fetch does not end with a list.

Take a list that is loaded at time T. A call at T + 3,600,001 ms finds the difference above zero, stamps preTimeMillis with that moment and sends a request. Suppose the network is down and no reply comes. A call two minutes later computes 120,000 minus 3,600,000, which is negative, so it goes to the else branch, sees that skillJson is not empty and returns the old list. Nothing is asked again until T + 7,200,002 ms. One lost request costs a full extra hour of stale data.

The empty case goes wrong the other way. At a cold start preTimeMillis is 0, so the first call stamps it and sends a request. A second call 200 ms later is inside the hour and finds skillJson empty. If the fallback has nothing either, it calls loadFromNet again, although the first request is probably still running. Every further call does the same until a list arrives, and if the server is failing this goes on without any brake.

The reply handling has its own share in this. A body such as {"code":500} moves preTimeMillis forward and leaves skillJson alone, so an error answer buys another hour of the old list. A body of {"code":200} with no data field is worse: optString gives an empty string, which replaces the good list in memory and is written over the copy in aCache too.

I want to give each meaning its own value. preTimeMillis becomes the time of the last reply that brought a list, and it moves only where skillJson is stored. A second, private time records when the last request was sent. loadSkill then asks two plain questions: is the list expired or missing, and has enough time passed since the last request? If both hold, it sends one. preTimeMillis keeps its name, type and starting value of 0, since it is public and other code may read or reset it.

The obvious alternative is to put the old timestamp back when a request fails. That needs a failure callback on BaseSingleSubscriber, and the code here only relies on onSucceed; whether an error hook is reached in every case would have to be checked. A request that never reports back would still block the hour. A boolean for "a request is running" has the same weakness, because a missed callback would leave it set for good. A time expires by itself, so it needs no signal from the failing side.

For the pause I choose one minute. It is long enough that a screen calling loadSkill repeatedly does not hammer a server in trouble, and short enough that a user who regains a connection gets the list soon. It also covers the running request, because calls made within that minute do not start a second one. A request that takes longer than a minute can still be joined by another. That is acceptable, since either reply stores a complete list.

With the new lines the first example behaves as hoped. At T + 3,600,001 the request is sent and its time noted, while preTimeMillis stays at T. Two minutes later the list still counts as expired and 120,000 is greater than 60,000, so a new request goes out, and the old list is returned meanwhile. In the cold start case the call after 200 ms finds the list missing, but 200 is not greater than 60,000, so nothing is sent. From 60,001 ms on, a call may try again.

Two details need care. If the device clock is set back, a plain subtraction against the request time would go negative and hold back even an empty list until the clock catches up, so I compare the absolute distance. And once a list arrives I clear the request time, so that code which resets preTimeMillis to 0 still gets a fetch on its next call, as it does today. The fallback for an empty skillJson is now tried on every call that finds it empty, including one past the hour, because a failed first fetch leaves preTimeMillis at 0.

In onSucceed, a reply counts only if its code is 200 and its data is neither absent, JSON null nor an empty string. The null check matters because optString can turn a JSON null into the text "null", which would pass as a list. An empty array still counts, because its text is "[]", so a server that really has no skills can say so. Any other reply leaves the list, the stored copy and preTimeMillis as they are. The comments that describe the hourly rule have to follow.

A test should pin down that a reply with code 500, an unparsable body and a 200 without data all leave skillJson and preTimeMillis untouched, and that a good reply moves both. It should also check that two quick calls with an empty list send one request, and that a call more than a minute after a fruitless request sends another. One thing remains to be checked separately: the request uses CacheType.MAX_AGE, and if that layer also keeps error replies for a while, a retry may get the same answer from there until it lapses.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full skill list as a JSON string in static fields and asks the server for it again at
- * most once per hour. loadSkill returns the current in-memory string right away; the network
- * request runs asynchronously, so its result only shows up on later calls. A successful reply with
- * code 200 stores its data field in memory and in ACache under SKILL_LIST_CACHE.
+ * Keeps the full skill list as a JSON string in static fields and asks the server for it again once
+ * it is more than an hour old. A request that brings no list may be repeated after a minute.
+ * loadSkill returns the current in-memory string right away; the network request runs
+ * asynchronously, so its result only shows up on later calls. A reply with code 200 and a data
+ * field that is not empty stores that field in memory and in ACache under SKILL_LIST_CACHE.
  */
 package com.hn.d.valley.main.rent;
 
@@ -27,14 +28,24 @@
 
     /**
      * Holds the reply's data field as a string; it starts empty and changes only after a reply
-     * with code 200.
+     * with code 200 and a data field that is not empty.
      */
     public static String skillJson = "";
     public static ACache aCache = ACache.get(ValleyApp.getApp().getCacheDir());
     /**
-     * Time of the last fetch; starting at 0 makes the first loadSkill call fetch.
+     * Time of the last reply that brought a list; starting at 0 makes the first loadSkill call
+     * fetch.
      */
     public static long preTimeMillis = 0;
+    /**
+     * Time of the last request that has not brought a list yet; 0 if there is none.
+     */
+    private static long requestTimeMillis = 0;
+    /**
+     * How long a list stays valid, and how long to wait before a fruitless request is repeated.
+     */
+    private static final long VALID_INTERVAL = 60 * 60 * 1000;
+    private static final long RETRY_INTERVAL = 60 * 1000;
     public static final String SKILL_LIST_CACHE = "skill_cache";
 
     /**
@@ -43,24 +54,15 @@
     public static String loadSkill() {
         // 在规定的有效时间内加载
         final long curTime = System.currentTimeMillis();
-        // A fetch starts only once more than 3,600,000 ms have passed; with preTimeMillis at 0,
-        // the first call always fetches.
-        if (curTime - (preTimeMillis + 60 * 60 * 1000) > 0) {
-            // The time is stamped before the request, so calls made within the hour do not start a
-            // second fetch while the first is running.
-            preTimeMillis = curTime;
+        final boolean expired = curTime - (preTimeMillis + VALID_INTERVAL) > 0;
+        // The absolute distance keeps a clock that was set back from blocking requests.
+        final boolean canRequest = Math.abs(curTime - requestTimeMillis) > RETRY_INTERVAL;
+        if (TextUtils.isEmpty(skillJson)) {
+            skillJson = loadSkillFromACache();
+        }
+        // The value returned below is the previous one, because the request has not finished yet.
+        if (canRequest && (expired || TextUtils.isEmpty(skillJson))) {
             loadFromNet();
-            // Returns the previous value, because the request has not finished yet.
-            return skillJson;
-        } else {
-            // Within the hour, an empty in-memory value falls back to loadSkillFromACache and then
-            // to the network.
-            if (TextUtils.isEmpty(skillJson)) {
-                skillJson = loadSkillFromACache();
-                if (TextUtils.isEmpty(skillJson)) {
-                    loadFromNet();
-                }
-            }
         }
 
         return skillJson;
@@ -84,20 +86,23 @@
      * 请求接口获取所有技能列表
      */
     private static void loadFromNet() {
+        // Stamped before the request, so calls made shortly after do not start a second one.
+        requestTimeMillis = System.currentTimeMillis();
         Api.service(RentService.class, RRetrofit.CacheType.MAX_AGE).skillList(Param.buildInfoMap())
                 .compose(WalletHelper.<String>getTransformer())
                 .subscribe(new BaseSingleSubscriber<String>() {
                     @Override
                     public void onSucceed(String skillListBean) {
-                        // The timestamp is refreshed on any successful reply, even when the body
-                        // is empty or has no code 200.
-                        preTimeMillis = System.currentTimeMillis();
                         if (!TextUtils.isEmpty(skillListBean)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(skillListBean);
-                                // Other codes leave skillJson and the cache unchanged.
-                                if (jsonObject.optInt("code") == 200) {
-                                    skillJson = jsonObject.optString("data");
+                                String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                                // Other codes and replies without a list leave skillJson, the cache
+                                // and preTimeMillis unchanged, so a later loadSkill asks again.
+                                if (jsonObject.optInt("code") == 200 && !TextUtils.isEmpty(data)) {
+                                    preTimeMillis = System.currentTimeMillis();
+                                    requestTimeMillis = 0;
+                                    skillJson = data;
                                     aCache.put(SKILL_LIST_CACHE, skillJson);
                                 }
                             } catch (JSONException e) {
